Preparing and evaluating a mode change does more work per ECU than its result needs. Reading the gateway configuration fetches the base variant of every reachable ECU and throws it away. Choosing nodes from a whitelist goes back to the topology for each entry. The port mapping debug text is prepared even when debug output is off. This adds up on vehicles with many Ethernet ECUs. Please remove the wasted work while keeping results and their order. It is acceptable that unused base variants, and addresses needed only for debug text, no longer cause failures.

I am looking for work in the mode change helper that grows with the number of ECUs and contributes nothing to the outcome. Three spots qualify: the reachable list in readOutIPConfig, the whitelist branch of calculateNodesToIterate, and logCommunicationParameters. They are independent of each other, but all sit on the way a mode change job is prepared or read back, so I treat them as one piece of work.

The reachable list matters most. For each entry the loop calls readECUIdentifier, which gets BV and DIAG_ADDRESS from the response parameters, builds an ECUIdentifier, and then only getDiagAddress is used. Each of the two values costs getItemByName, getValue and getUnicode2string. Those are calls into the MCD interface, and depending on the implementation behind it they are probably more expensive than ordinary getters. Since this sits in a loop inside the loop over gateways, the waste is multiplied by both counts.

Take four gateways that each list 25 reachable ECUs. That is 100 entries, and today each needs six such calls to pull out its two strings, 600 in all. Half of them fetch a base variant that is dropped at once. If only the address is read, the same 100 entries need 300 calls and no temporary ECUIdentifier. An entry with BV "X" and DIAG_ADDRESS "16" contributes a DiagAddress built from 16 both before and after.

To get there I split the address part out of readECUIdentifier into a small private readDiagAddress and let the identifier reader use it. I prefer that to repeating the parsing inside the loop, because the decimal interpretation and the NumberFormatException for non-numeric text then stay in a single place. readECUIdentifier still reads BV first and the address second, so an entry with both values broken fails on the same one as now. The gateway's own identifier still goes through the full reader, because there the base variant is part of the key under which the reachable addresses are stored.

One consequence is visible to callers. A reachable entry whose BV is missing or unreadable presumably makes the whole read fail today, although nobody uses that value. Afterwards such an entry is accepted as long as its address is good. Both the programming mode and the coding mode jobs call readOutIPConfig, so both get this. I consider it right, since the method only promises addresses for that list, and I note it in the method comment so that it does not look accidental.

In calculateNodesToIterate the non-empty whitelist branch calls getEthernetNodes once per whitelist entry and getDiagAddress once per pair. With three whitelist entries and 20 nodes that is three fetches of the nodes and 60 address reads. Collecting the addresses once up front makes it one fetch and 20 reads, after which the comparisons run over a plain list. Whether getEthernetNodes builds a fresh collection on every call still has to be checked; if it does, the gain is larger, and if not, the change is still harmless.

The obvious further step is a hash lookup from address to number of nodes, which would also remove the pairwise comparison. I decide against it here. The present code relies only on DiagAddress.equals, and a hash map would also rely on a matching hashCode, which I would have to confirm first. If that assumption were wrong, the list would silently come back without nodes, so the ECUs would not be switched. For the number of Ethernet nodes in a vehicle, comparing addresses in memory is cheap, so the risk buys little.

The order and multiplicity of the result must survive. Whitelist A, B, A against a topology with nodes C, A, B gives the nodes for A, B, A today. With the collected addresses the outer loop still runs over the whitelist, the inner one finds one match each time, and the same topology lookup adds the node, so the result is again A, B, A. If two nodes share an address, the node is still added twice, and an address absent from the topology is still skipped. The empty whitelist branch keeps returning the list it was given.

For logCommunicationParameters, the stored TCPIP_Address is parsed and formatted as dotted IPv4 before anyone asks whether debug is enabled. Returning early when isDebugEnabled is false avoids that for every node. There is a side effect: an address such as "abc" raises NumberFormatException from Long.parseLong today even with debug off, and afterwards only with debug on. A log helper should not decide whether a job goes ahead, so I accept that. With debug on, the text is prepared exactly as before.

Tests should pin down the reachable addresses and their order, and verify with a mocked response that BV is not requested for reachable entries but still is for the gateway. For node selection I would cover repeated whitelist entries, an unknown address and two nodes sharing one address, plus a check that getEthernetNodes is called once for several entries. A last case runs the request filling with debug disabled and a non-numeric address and expects this helper not to throw.

@@ -157,10 +157,15 @@
 	/**
 	 * Turns the stored TCPIP_Address number back into dotted IPv4 for the debug line. Under
 	 * algorithm 0, address and port appear only if the access link supplied them; otherwise "null"
-	 * is printed.
+	 * is printed. Nothing is parsed or formatted while debug output is disabled, so an address that
+	 * is not a number can only fail here when debug output is enabled.
 	 */
 	private static void logCommunicationParameters(InterfaceConfigurator pInterfaceConfigurator,
 			Map<String, String> jobRequestParamsForCurrECU, Logger pLogger) {
+		// This runs once per node, so the text is only prepared if somebody reads it.
+		if (!pLogger.isDebugEnabled()) {
+			return;
+		}
 		String addressString = jobRequestParamsForCurrECU.get("TCPIP_Address");
 		String address = addressString != null ? ByteUtil.numberToNumericFormatIPV4(Long.parseLong(addressString))
 				: "null";
@@ -209,10 +214,19 @@
 
 	private static ECUIdentifier readECUIdentifier(MCDResponseParameters pFrom) throws MCDException {
 		String bv = pFrom.getItemByName("BV").getValue().getUnicode2string();
+		return new ECUIdentifier(readDiagAddress(pFrom), bv);
+	}
+
+
+	/**
+	 * Reads only the DIAG_ADDRESS of an ECU entry. Meant for lists where the base variant is not
+	 * needed, because every value fetched from the response parameters costs several MCD calls.
+	 */
+	private static DiagAddress readDiagAddress(MCDResponseParameters pFrom) throws MCDException {
 		// The diag address is parsed as decimal here, so "16" becomes 16. A non-numeric value
 		// throws NumberFormatException to the caller.
 		int da = Integer.parseInt(pFrom.getItemByName("DIAG_ADDRESS").getValue().getUnicode2string());
-		return new ECUIdentifier(new DiagAddress(da), bv);
+		return new DiagAddress(da);
 	}
 	
 	/**
@@ -227,9 +241,15 @@
 		if (pProgrammingModeWhiteList.isEmpty()) {
 			nodesToIterate = pAccordingProgrammingPriorityAndThatMustBeSwitched;
 		} else {
+			// The node addresses are the same for every whitelist entry, so they are collected
+			// once. An address shared by several nodes stays in the list several times.
+			List<DiagAddress> topologyAddresses = new ArrayList<>();
+			for (EthernetNode node : pEthernetTopology.getEthernetNodes()) {
+				topologyAddresses.add(node.getDiagAddress());
+			}
 			for (DiagAddress da : pProgrammingModeWhiteList) {
-				for (EthernetNode node : pEthernetTopology.getEthernetNodes()) {
-					if (da.equals(node.getDiagAddress())) {
+				for (DiagAddress topologyAddress : topologyAddresses) {
+					if (da.equals(topologyAddress)) {
 						nodesToIterate.add(pEthernetTopology.get(da));
 					}
 				}
@@ -240,7 +260,8 @@
 	
 	/**
 	 * Each GW_CONFIG entry describes one gateway. Its URL becomes the stored URI, and its ECU_LIST
-	 * is reduced to the diag addresses it can reach.
+	 * is reduced to the diag addresses it can reach. The base variants in ECU_LIST are not read, so
+	 * an entry there only needs a valid address.
 	 */
 	public static void readOutIPConfig(GatewayConfigData pWriteInto,
 			MCDResponseParameters pReadFrom) throws MCDException {
@@ -261,9 +282,9 @@
 			MCDResponseParameters reachableECUsList = ipECUConfig.getItemByName("ECU_LIST").getParameters();
 			int numOfReachableECUs = (int) reachableECUsList.getCount();
 			for (int currReachableECUIndex = 0; currReachableECUIndex < numOfReachableECUs; currReachableECUIndex++) {
+				// Only the address is kept, so the base variant is not fetched at all.
 				reachableECUs.add(
-						readECUIdentifier(reachableECUsList.getItemByIndex(currReachableECUIndex).getParameters())
-								.getDiagAddress());
+						readDiagAddress(reachableECUsList.getItemByIndex(currReachableECUIndex).getParameters()));
 			}
 			pWriteInto.setReachableDiagnosticAddresses(currECUId, reachableECUs);
 		}
